The invite popup opened from the home banner lets people share before it knows how many invites they have left. Until the count request answers, a tapped share says "0 left". On a later opening it repeats the number from the previous popup. If the server answers with an error code, sharing still goes ahead with that wrong number and nothing is shown to the user. Quick double taps on a slide can also stack two popups and two dims.

Sharing should only be possible once this opening's count has loaded. A failed load should be visible and retryable, and only one popup should be open at a time.

Today a slide tap from a logged-in user calls popuwindowfx. That method dims the activity, builds a PopupWindow from pwindow_fx and fires one OkGo request for the remaining invite count. It wires both share images straight to wechatShare and shows the popup. The share listeners build the description as "邀请人数剩余" + residueRegisterNum + "位". The only place residueRegisterNum is ever written is the request callback, and only when the parsed errcode is 0. The file's own header comment admits the consequence: a share tapped before the request returns uses the previous value, which starts at 0.

That "previous value" is really three different problems. The first is the cold start: the field is 0, so a quick tap right after the popup appears sends a WeChat message claiming 0 invites remain. The second is staleness across openings. The field lives on the adapter, not on the popup, so a second opening starts with whatever the first one loaded. The third is the failure path: a non-zero errcode leaves both the label and the field untouched, and the buttons stay live, so the message carries a number the server never confirmed for this opening. The user gets no hint that anything went wrong.

A separate gap sits at the top of popuwindowfx: it has no notion of an already-open popup. The banner listener calls it on every tap, so two quick taps create two PopupWindows and call backgroundAlpha(0.2f) twice. They also start two requests. Both popups' callbacks then race to write the same residueRegisterNum. This belongs to the same problem, because the count is only meaningful if it is tied to exactly one visible popup.

So the goal is that the count belongs to the popup currently on screen, and the share buttons honour it. I keep a reference to the showing popup in a new field, invitePopup. I also add a boolean, residueLoaded, that is true only after that popup's request succeeded with errcode 0. When popuwindowfx is entered while invitePopup is non-null and showing, it returns before inflating anything, so no second dim is applied. Otherwise it resets residueRegisterNum to 0 and residueLoaded to false, then disables both share images before it wires their listeners.

I could have kept the buttons live and added a guard inside each click listener that toasts "still loading" and returns. I prefer disabling the views. A disabled View still holds its OnClickListener, but onTouchEvent never performs the click, so the listeners themselves need no changes. I also lower the alpha to 0.4 while disabled so the state is visible, and restore it to 1 when they are enabled. Both images always change together, so one small helper, setShareEnabled, does the enabled flag and the alpha for the pair. That keeps the disable at open time and the enable on success in step. Calling setOnClickListener after setEnabled(false) does not re-enable the view; it only sets clickable.

The request moves into its own method, loadResidueRegisterNum. It takes the popup it serves, the count label and the two images. It has two callers: the first load when the popup opens, and a retry. At the start it sets the label to "--", so the layout's default text never reads as a real count. The callback first compares the window it was started for with invitePopup. If they differ, because the popup was dismissed or a newer popup replaced it, the response is dropped. Only then does it parse with Gson as before. On errcode 0 it stores the number, sets residueLoaded, writes the label and enables sharing. On any other code it shows a short Toast telling the user to tap the count to retry, and sharing stays disabled.

For the retry I attach a click listener to pwindowfx_yqrs. It calls loadResidueRegisterNum again only while residueLoaded is false, so once a count has loaded, a tap on the label does nothing. I considered a dedicated retry button, but that would need a change to pwindow_fx, which lives outside this class. The count label is the natural place to tap. A retry tap while a request is still in flight just starts a second identical request. Both would write the same state for the same popup, and MyCallBack is constructed with the context, so it probably shows its own progress UI that blocks repeated taps anyway.

Transport failures, where onSuccess never runs, leave the label at "--" and the buttons disabled. MyCallBack probably reports those itself; that still has to be checked. Either way the retry tap covers them, so I do not override any other callback method whose behaviour in MyCallBack I would have to guess.

The dismiss listener gains two duties. It still restores the alpha and calls window.dismiss(). It also cancels outstanding requests with OkGo.getInstance().cancelTag(this), which is the same adapter object the requests are tagged with, since this inside the lambda is the adapter. Finally it sets invitePopup to null, so the next banner tap opens a fresh popup. The identity check in the callback stays as a second line of defence, because a response already being delivered can slip past the cancel. The field is assigned right before showAtLocation. The anchor, the gravity and the offset of 40 are left exactly as they are.

Comments need mending in four places. The class header must no longer say a share uses the previous value; it now describes that sharing waits for this opening's count, that a tap on the count retries, and that taps are ignored while a popup shows. The residueRegisterNum field comment now names loadResidueRegisterNum as its writer and says the value is reset on each opening. The comment above the share listeners gains a note that both buttons stay disabled until the count loads. The old comment about the request, "any other code leaves them unchanged", moves in spirit to the new method's javadoc and now describes the placeholder and disabled state. The only new import is android.widget.Toast.

Nothing a caller uses changes. HomePageFragment builds the adapter with a count of 1 and feeds it through setDate. Those signatures, getItemCount, and the banner binding are untouched. The URL, the title "落花无生", the description text, the share scenes and the analytics event id all stay the same.

Take an example where the server would answer errcode 0 with a count of 3. Today, a timeline share tapped 200 ms after opening, before the response, sends "邀请人数剩余0位". If an earlier opening had loaded 5, it sends "邀请人数剩余5位". With the new lines, the same tap lands on a disabled, faded image and does nothing. Once the response arrives, the label reads 3, the images brighten, and a tap sends "邀请人数剩余3位". If the server instead answers with errcode 1, today the label keeps its layout text and a share still goes out with 0 or the stale number. Now the label reads "--", a Toast appears, sharing stays off, and a tap on "--" issues the request again.

A test should pin down several things. The share images report isEnabled() false right after popuwindowfx. They become enabled only after an errcode 0 response for the popup that is showing. A non-zero errcode leaves them disabled with the label at "--". A response delivered after dismissal changes nothing. A second popuwindowfx call while the popup shows creates no second window and leaves the window alpha at 0.2 rather than applying it twice. After dismissal, alpha returns to 1 and a new call opens a new popup with a reset count.

@@ -2,11 +2,12 @@
  * Shows one auto-rotating image banner section inside a vlayout DelegateAdapter and, when a
  * logged-in user taps a slide, opens an invite-sharing popup. setDate supplies the image URLs, and
  * getItemCount reveals the section only once that list is non-empty. A slide tap logs an analytics
- * event, then either sends the user to login or calls popuwindowfx. popuwindowfx dims the
- * activity, shows the popup and requests the remaining invite count over the network. That count
- * is stored in residueRegisterNum, which both share buttons read when they build the share message
- * through wechatShare. A share tapped before the request returns uses the previous value, which
- * starts at 0.
+ * event, then either sends the user to login or calls popuwindowfx. popuwindowfx ignores the tap
+ * while an invite popup is already showing; otherwise it dims the activity, shows the popup and
+ * requests the remaining invite count over the network. Both share buttons stay disabled and faded
+ * until that request succeeds for the popup currently showing; the count is then stored in
+ * residueRegisterNum, which they read when they build the share message through wechatShare. After
+ * a failed request the user can tap the count to request it again.
  */
 package example.a5diandian.com.myapplication.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +73,20 @@
      */
     IWXAPI wxApi;
     /**
-     * Written by the network callback in popuwindowfx and read by the share click listeners; it
-     * stays 0 until a request succeeds with errcode 0.
+     * Written by the network callback in loadResidueRegisterNum and read by the share click
+     * listeners; it is reset to 0 each time the popup opens and only trusted once residueLoaded is
+     * true.
      */
     private int residueRegisterNum = 0;
+    /**
+     * True once the request started for the currently showing popup has succeeded with errcode 0;
+     * the share buttons stay disabled until then.
+     */
+    private boolean residueLoaded = false;
+    /**
+     * The invite popup currently on screen, or null; a banner tap while it shows is ignored.
+     */
+    private PopupWindow invitePopup;
 
     /**
      * Uses match-parent width and wrap-content height for the default layout params.
@@ -176,6 +188,11 @@
      * listener registered below.
      */
     private void popuwindowfx() {
+        // A second tap while the popup shows would stack another popup, another dim and another
+        // request writing the same count.
+        if (invitePopup != null && invitePopup.isShowing()) {
+            return;
+        }
         // Inflated with no parent because it becomes the PopupWindow's content view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pwindow_fx, null);
 
@@ -187,6 +204,11 @@
         pwindowfx_yqrs = (TextView) contentView.findViewById(R.id.pwindowfx_yqrs);
         pwindowfx_wyimg1 = (ImageView) contentView.findViewById(R.id.pwindowfx_wyimg1);
         pwindowfx_wyimg2 = (ImageView) contentView.findViewById(R.id.pwindowfx_wyimg2);
+
+        // The count from an earlier opening may be out of date, so sharing waits for a fresh one.
+        residueRegisterNum = 0;
+        residueLoaded = false;
+        setShareEnabled(pwindowfx_wyimg1, pwindowfx_wyimg2, false);
 
 
         //将contentView包含popupWindow的view添加到PopupWindow中，宽度和高度都设置自适应内容
@@ -201,55 +223,97 @@
 
         // This inflated page layout serves only as the anchor view passed to showAtLocation.
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_home_page, null);
-        // Tagged with the adapter. Only an errcode of 0 updates both the label and
-        // residueRegisterNum; any other code leaves them unchanged.
+        loadResidueRegisterNum(window, pwindowfx_yqrs, pwindowfx_wyimg1, pwindowfx_wyimg2);
+        // Tapping the count requests it again after a failed request or a non-zero errcode.
+        pwindowfx_yqrs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!residueLoaded) {
+                    loadResidueRegisterNum(window, pwindowfx_yqrs, pwindowfx_wyimg1, pwindowfx_wyimg2);
+                }
+            }
+        });
+
+
+        // The first image passes flag 1, which shares to the timeline scene; the second passes 0
+        // for a chat session. Both build the same link from urlFine plus the user's invite code,
+        // and both stay disabled until the count for this opening has loaded.
+        pwindowfx_wyimg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wechatShare(1, "落花无生", "邀请人数剩余" + residueRegisterNum + "位", StringUtils.urlFine + "InvitationToRegister?inviteCode=" + MyApplication.getInstance().getYqm());
+            }
+        });
+        pwindowfx_wyimg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                wechatShare(0, "落花无生", "邀请人数剩余" + residueRegisterNum + "位", StringUtils.urlFine + "InvitationToRegister?inviteCode=" + MyApplication.getInstance().getYqm());
+            }
+        });
+
+
+        // Runs on every dismissal, including an outside touch, and restores full window opacity.
+        // A request still in flight belongs to this popup only, so it is cancelled as well.
+        window.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            OkGo.getInstance().cancelTag(this);
+            invitePopup = null;
+            window.dismiss();
+
+
+        });
+
+
+        //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
+        invitePopup = window;
+        window.showAtLocation(inflate, Gravity.BOTTOM, 0, 40);
+    }
+
+
+    /**
+     * Requests the remaining invite count for the given popup, tagged with the adapter. The label
+     * shows "--" until an errcode of 0 arrives; only then are the label and residueRegisterNum
+     * updated and sharing enabled. Any other code shows a hint and leaves sharing disabled.
+     * Responses that arrive after the popup was dismissed or replaced are ignored.
+     */
+    private void loadResidueRegisterNum(PopupWindow window, TextView countView, ImageView shareTimeline, ImageView shareSession) {
+        countView.setText("--");
         OkGo.<String>get(StringUtils.jiekouqianzui + "/member/residue/register")
                 .tag(this)
                 .execute(new MyCallBack(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (window != invitePopup) {
+                            return;
+                        }
 
                         ResidueregisterBean residueregisterBean = new Gson().fromJson(response.body(), ResidueregisterBean.class);
                         if (residueregisterBean.getErrcode() == 0) {
 
-                            pwindowfx_yqrs.setText(residueregisterBean.getData().getResidueRegisterNum() + "");
                             residueRegisterNum = residueregisterBean.getData().getResidueRegisterNum();
-
+                            residueLoaded = true;
+                            countView.setText(residueRegisterNum + "");
+                            setShareEnabled(shareTimeline, shareSession, true);
+
+                        } else {
+                            Toast.makeText(context, "获取剩余邀请人数失败，点击人数重试", Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
                 });
-
-
-        // The first image passes flag 1, which shares to the timeline scene; the second passes 0
-        // for a chat session. Both build the same link from urlFine plus the user's invite code.
-        pwindowfx_wyimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wechatShare(1, "落花无生", "邀请人数剩余" + residueRegisterNum + "位", StringUtils.urlFine + "InvitationToRegister?inviteCode=" + MyApplication.getInstance().getYqm());
-            }
-        });
-        pwindowfx_wyimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                wechatShare(0, "落花无生", "邀请人数剩余" + residueRegisterNum + "位", StringUtils.urlFine + "InvitationToRegister?inviteCode=" + MyApplication.getInstance().getYqm());
-            }
-        });
-
-
-        // Runs on every dismissal, including an outside touch, and restores full window opacity.
-        window.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            window.dismiss();
-
-
-        });
-
-
-        //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
-        window.showAtLocation(inflate, Gravity.BOTTOM, 0, 40);
+    }
+
+
+    /**
+     * Enables or disables both share images together, fading them while disabled so that the
+     * user can see sharing is waiting for the remaining count.
+     */
+    private void setShareEnabled(ImageView shareTimeline, ImageView shareSession, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        shareTimeline.setEnabled(enabled);
+        shareTimeline.setAlpha(alpha);
+        shareSession.setEnabled(enabled);
+        shareSession.setAlpha(alpha);
     }
 
 
